The checkable table model treats every row's checkbox independently. A screen that wants the user to pick one row has to find and clear the previously checked row itself after each click or call. Let a model be put into an optional mode, off by default, where checking a row by setting or toggling it unchecks any other checked row, with the view notified for each row that changes. If several rows are checked when the mode is turned on, only the first stays checked. Disabled and undefined rows are left alone, and unchecking the last row stays possible.

Today the model has two ways to check a row, setCheckStateAtRow and toggleItemStateAtRow. Each fetches one item, changes that item and fires one cell update for column 0 of that row. Neither looks at any other row. That suits a multi-select list, but a dialog where only one row may be ticked gets no help from the model.

The cost falls on callers. To get one-of-many behaviour, a screen has to react to a check, walk the rows, work out which other one is checked and clear it with a second call. Between those two calls the table holds two checked rows, and a repaint or a listener can observe that. The model already knows both the item states and the moment of change, so the rule belongs here.

I make it a switch on the model, setSingleCheck, with isSingleCheck to read it, backed by a boolean field that starts as false. Existing users, such as ACheckableTable, which creates a plain model and forwards its toggles and check calls to it, never touch the switch. With it off, both methods make the same state change, fire the same event and return the same value as now.

A separate subclass for the exclusive case would also work, but ACheckableTableModel is already instantiated anonymously with its own overrides in places such as ASymbolTypeCheckableTable. Those models would have to change their base class to gain the behaviour, whereas a property can be set on any of them. Putting the rule in the table component would miss code that works on the model directly, as AEventPage does when it calls setCheckStateAtRow.

The order of work inside the two methods matters. I clear the other rows before I check the requested one, and the helper fires its event for each row straight after changing it. If I checked the new row first, a listener reacting to the first cleared row would find the new row checked as well. With clearing first, a listener may briefly see no checked row, but checking a row does not itself put a second enabled row beside the old one.

Take a model with three enabled rows where row 0 is checked, and call setCheckStateAtRow(2, true). Under the present lines row 2 becomes checked, row 0 stays checked, one update goes out for cell (2, 0), and the call returns false because row 2 was unchecked before. With the mode on, row 0 is unchecked first with an update for (0, 0), then row 2 is checked with an update for (2, 0), and the call still returns false.

That return value deserves care, because it describes the previous state of the requested row. It is computed before any other row is cleared, and the helper skips the requested index, so clearing the others cannot distort it. Checking a row that is already the only checked one finds nothing to clear, returns true as before and fires just its own event.

Toggling needs the target state before acting, so I compute the negation once into a local, use it to decide whether other rows must be cleared, and pass the same value to setChecked. When the toggle turns a checked row off, nothing else is touched. Toggling row 2 when it is the only checked row therefore leaves no row checked. I keep that deliberately: the mode promises at most one, and a user who ticked a row by mistake should be able to take it back.

Disabled items need a decision. Both methods already return early when the requested item is disabled, and my call to the helper sits after that check, so trying to check a disabled row clears nothing elsewhere. For the other rows I apply the same principle: a disabled item keeps its state. A row that is disabled and checked therefore stays checked beside the one the user picks, so the limit covers the enabled rows. Clearing it silently would contradict what disabling means in this class.

Undefined rows are the other special case. ACheckableTable tests isItemUndefined before it trusts isItemChecked, so an undefined item probably can still report itself as checked. I treat undefined as its own state and do not count such a row as checked. Otherwise picking another row could call setChecked on it and probably lose the undefined mark, which nobody asked for. Making a row undefined checks nothing, so setItemUndefined needs no change.

Switching the mode on can meet a model that already has several checked rows. Leaving them alone would make the mode untrue from the start, and clearing all would discard a valid choice. I keep the first enabled checked row and clear the rest. With four enabled rows where 1 and 3 are checked, row 1 stays, row 3 is cleared, and a single update goes out for (3, 0). With nothing checked the lookup gives -1, so no row is exempt and none needs clearing. Switching the mode off changes no row.

There is one limit I prefer to document than to hide. An item can arrive in a new row already checked, or be changed directly through its own setter, and neither route passes through the two methods here. Policing that would mean hooking into row insertion in the superclass, which is a larger step and would change what adding a row does. The next successful check, or switching the mode on again, brings the enabled rows back into line, and the comment on the setter says so for added rows.

The existing comments need to follow. The remark above the event in setCheckStateAtRow says that only this row's checkbox cell is reported, which no longer tells the whole story once other rows can be reported just before it, so I reword it. The descriptions of both checking methods also mention the effect of the mode. A loop that checks every row with the mode on ends with only the last enabled row checked, apart from any checked disabled or undefined rows, which follows directly from the rule.

A test should pin down the default first: with the mode untouched, checking rows 0 and 2 leaves both checked. With the mode on, it should cover setting and toggling, the order and number of the cell events, the returned previous state, and unchecking down to no row. It should also cover switching on with two rows checked, a disabled checked row that survives, an undefined row that keeps its mark, and an attempt on a disabled row that leaves the current choice in place.

@@ -20,6 +20,11 @@
 	 */
 	private static int CHECKBOXINDEX = 0;
 	
+	/**
+	 * If true, checking a row unchecks the other enabled rows. See setSingleCheck.
+	 */
+	private boolean m_bSingleCheck = false;
+	
 	/* 
 	 * @see com.quadetro.framework.gui.table.ATableModel#createTableHeader(java.lang.String[])
 	 */
@@ -75,6 +80,7 @@
 	 * <p>
 	 * Sets the checked-status at row <code>iIndex</code>
 	 * to <code>bChecked</code>, if the item is enabled.
+	 * In single-check mode, checking a row unchecks the other enabled rows.
 	 * </p>
 	 * 
 	 * @param iIndex
@@ -98,16 +104,24 @@
 		{
 			bPrevState = true;
 		}
+		// The other rows are released first, so that no listener sees the old and the new row
+		// checked together.
+		if (m_bSingleCheck && bChecked)
+		{
+			uncheckOtherRows(iIndex);
+		}
 		item.setChecked(bChecked);
 		
-		// Only the checkbox cell of this row is reported as changed.
+		// Only the checkbox cell of this row is reported here. Rows released by the single-check
+		// mode have already been reported by uncheckOtherRows.
 		this.fireTableCellUpdated(iIndex, 0); //only update checkbox field
 		return bPrevState;		
 	}
 	
 	/**
 	 * <p>
-	 * Toggles the check-status at <code>iIndex</code>
+	 * Toggles the check-status at <code>iIndex</code>.
+	 * In single-check mode, checking a row unchecks the other enabled rows.
 	 * </p>
 	 *
 	 * @param iIndex
@@ -121,7 +135,12 @@
 		{
 			return false;
 		}
-		item.setChecked(! item.isChecked());
+		boolean bChecked = ! item.isChecked();
+		if (m_bSingleCheck && bChecked)
+		{
+			uncheckOtherRows(iIndex);
+		}
+		item.setChecked(bChecked);
 		this.fireTableCellUpdated(iIndex, 0); //only update checkbox field
 		return true;
 	}
@@ -174,6 +193,44 @@
 	public boolean isItemChecked(int iIndex)
 	{
 		return getCheckableItem(iIndex).isChecked();
+	}
+
+	/**
+	 * <p>
+	 * Switches the single-check mode on or off. While it is on, checking a row
+	 * unchecks every other enabled row, so that at most one of them is checked.
+	 * The checked row can still be unchecked. The mode is off by default.
+	 * </p>
+	 * <p>
+	 * If several enabled rows are checked when the mode is switched on, only the
+	 * first of them stays checked. Switching the mode off changes no row.
+	 * </p>
+	 * <p>
+	 * Disabled and undefined rows are not changed by this mode. Rows which are
+	 * added with a checked item are not corrected before the next row is checked
+	 * or the mode is switched on again.
+	 * </p>
+	 *
+	 * @param bSingleCheck
+	 * 					 <code>true</code> to allow only one checked row
+	 */
+	public void setSingleCheck(boolean bSingleCheck)
+	{
+		m_bSingleCheck = bSingleCheck;
+		if (m_bSingleCheck)
+		{
+			uncheckOtherRows(getFirstCheckedRow());
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns true if the single-check mode is switched on.
+	 * </p>
+	 */
+	public boolean isSingleCheck()
+	{
+		return m_bSingleCheck;
 	}
 
 	/**
@@ -207,6 +264,56 @@
 	
 	/**
 	 * <p>
+	 * Unchecks all enabled, checked rows except <code>iIndex</code>
+	 * and fires an update for each row that is changed.
+	 * </p>
+	 * 
+	 * @param iIndex
+	 * 			The row to be left alone, or -1 for none.
+	 */
+	private void uncheckOtherRows(int iIndex)
+	{
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (i != iIndex && isEnabledAndChecked(i))
+			{
+				getCheckableItem(i).setChecked(false);
+				this.fireTableCellUpdated(i, CHECKBOXINDEX);
+			}
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Returns the first enabled row that is checked, or -1 if there is none.
+	 * </p>
+	 */
+	private int getFirstCheckedRow()
+	{
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (isEnabledAndChecked(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * <p>
+	 * Returns true if the item at row <code>iIndex</code> is enabled and checked.
+	 * An undefined item does not count as checked.
+	 * </p>
+	 */
+	private boolean isEnabledAndChecked(int iIndex)
+	{
+		ACheckableTableCellItem item = getCheckableItem(iIndex);
+		return item.isEnabled() && !item.isUndefined() && item.isChecked();
+	}
+	
+	/**
+	 * <p>
 	 * Returns the item specified by the index <code>iIndex</code>.
 	 * </p>
 	 *
